The nickname screen decides twice, in two separate places, what counts as too long: once while the user types and once when they press save. Each place has its own comparison against the limit and its own copy of the message 昵称过长, so a change to one can easily miss the other. Screen setup is also hard to read, because most of it is listener boilerplate. The length rule and its message should be stated once, and setup should be short. Users must see no difference: same counter, same messages, same cases accepted and rejected.

The length rule for a nickname lives in two spots today. The text listener built inside onCreate compares s.length() with MAX_LENGTH and sets mTvError to 昵称过长 or to an empty string. Further down, save() compares name.length() with the same constant and sets the same literal again. The limit is shared through the constant, but the direction of the comparison and the wording are not. If someone rewords the message or changes the boundary in one place, the screen can say one thing during typing and another on save.

The second awkwardness is shape. Registering the listener takes fifteen lines in the middle of onCreate, and two of its three callbacks are empty because TextWatcher demands them. The lines that actually set up the screen, such as the tip text and the initial nickname, sit on either side of that block. Only two statements in it do any work.

I want one small static method, lengthError, that takes a CharSequence and returns 昵称过长 when it is longer than MAX_LENGTH and an empty string otherwise. CharSequence suits both callers, since the listener holds an Editable and save() holds a String. Returning the text rather than a boolean keeps the message next to the comparison, and the empty string is already what the listener writes to clear the error, so that value keeps its meaning.

In save() the two early returns have the same form: set a message, then leave. I can choose the message first, with 昵称不能为空 for an empty name and lengthError(name) for anything else, and then have a single exit when the message is not empty. The order of the checks stays as it is, although an empty name could never be too long anyway. When there is no error, save() goes straight on to updateProfile and does not touch mTvError beforehand, just as now.

It is tempting to go further and have the listener and save() share one full validation, but that would change behaviour. The listener does not complain about an empty field, and a user who clears the box to type a new name should not be scolded halfway through. The listener also measures the raw text while save() measures the trimmed text. So only the length rule is shared, and each caller still decides what it passes in. For the boilerplate, I prefer a private inner class, LengthWatcher, to making the activity implement TextWatcher, because that would put three callbacks on its public surface. An annotation-driven listener would probably also mean regenerating the view binding class, which is too much for a tidy-up.

Two inputs show that the results hold. With seventeen letters, the present listener shows 17/16 and 昵称过长, and save() sets 昵称过长 and returns. Under the new code lengthError returns that same text to both, with the same outcome. With sixteen letters followed by one space, the listener shows 17/16 and the error, yet save() trims to sixteen, finds that 16 is not greater than 16, and sends the name. The new code keeps that difference, because the trimmed name is what reaches lengthError there.

The empty cases deserve the same care. An empty field gives 0/16 and no error during editing, and 昵称不能为空 on save, both before and after. A field holding only spaces is trimmed to nothing and gets that same message on save. The listener must still be attached before the initial nickname is set, since that call is what fills the counter when the screen opens, so I leave the order of those two statements alone.

Nothing outside the class has to follow. SettingPersonInfoActivity starts this screen with EXTRA_NICKNAME, and neither that constant nor the way it is read changes. A test should pin down the boundary at sixteen and seventeen characters for both typing and saving, the trailing space case, and the empty field being silent until save is pressed. It should also check that a rejected name never reaches updateProfile.

@@ -44,6 +44,11 @@
         return R.layout.activity_modify_nickname;
     }
 
+    /** The error text for the length of this nickname; empty while it fits. */
+    private static String lengthError(CharSequence name) {
+        return name.length() > MAX_LENGTH ? "昵称过长" : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +56,15 @@
         mTitleBar.setTitle("修改昵称");
         mTitleBar.setRightText("保存", v -> save());
         mTvTips.setText("昵称最多" + MAX_LENGTH + "个字");
-        mEtNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvLength.setText(s.length() + "/" + MAX_LENGTH);
-                mTvError.setText(s.length() > MAX_LENGTH ? "昵称过长" : "");
-            }
-        });
+        mEtNickname.addTextChangedListener(new LengthWatcher());
         mEtNickname.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
     }
 
     private void save() {
         String name = mEtNickname.getText() == null ? "" : mEtNickname.getText().toString().trim();
-        if (name.isEmpty()) {
-            mTvError.setText("昵称不能为空");
-            return;
-        }
-        if (name.length() > MAX_LENGTH) {
-            mTvError.setText("昵称过长");
+        String error = name.isEmpty() ? "昵称不能为空" : lengthError(name);
+        if (!error.isEmpty()) {
+            mTvError.setText(error);
             return;
         }
         viewModel.updateProfile(new UserUpdateProfile.Name(name)).observe(this, resource -> {
@@ -87,4 +75,21 @@
             }
         });
     }
+
+    /** Shows the length of the nickname, and whether it is too long, after every change. */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvLength.setText(s.length() + "/" + MAX_LENGTH);
+            mTvError.setText(lengthError(s));
+        }
+    }
 }
